The message presenter can mark one message as read, or all of them, but nothing in between. A screen that wants to mark a selection has to call the single read repeatedly, and then gets one success or one failure, with its error handling, per message.

Let callers mark several messages in one go, in the given order, stopping at the first failure and reporting a single outcome. An empty selection does nothing. Reads that did not go through, single ones included, should be remembered so the screen can check for them and resend them, until a successful read-all makes them moot.

The presenter offers two ways to mark messages as read. readMessage takes one messageId and makes one DynamicSubscribe.readMessage request, and readAllMessage takes nothing and covers everything. A screen that lets someone tick three messages falls between the two, and its only route is to loop over readMessage.

That loop behaves badly because each call is wired straight to the view. In readMessage, onSuccess calls view.onSuccess() with no argument, and onFailed calls view.onFail(e,msg) and then Response.doResponse(context,msg). With ids "7", "8" and "9" and no connection, the view gets three onFail calls and doResponse runs three times for what the user sees as one action. When it works, the view gets three bare onSuccess calls and has to count them to know when the selection is done.

A mixed result is worse. If "7" and "9" succeed and "8" fails, the calls can arrive in any order, and neither onSuccess nor onFail says which id it belongs to. The existing comment admits as much for the success side: the caller must remember which messageId it marked. With one request in flight that is workable; with several it is guesswork.

The obvious cure would be to pass the id through the view callbacks. The view interface belongs to the contract, though, and changing it would force its implementers to change as well. I prefer to keep the callbacks as they are and make them unambiguous by having one selection produce one outcome. MessageFragment is declared over MessagePresenter itself, so public methods that exist only on the presenter are reachable from the screen without touching the contract.

So I put the request behind a private method, sendReads, that works on a queue. It sends the id at the head, and on success removes it and either goes on with the next or, when the queue is empty, calls view.onSuccess(). I considered sending all requests at once and counting the answers, but that still leaves several failures to merge into one message and keeps sending when the first answer already shows trouble. Going one by one costs some time on a long selection, but it gives a clear stopping point: everything before the failed id is confirmed, and everything from it onwards is not.

That stopping point makes a resend possible. On failure the queue still holds the failed id and all those after it, because the head is only removed on success. I add the whole queue to unconfirmedIds, a LinkedHashSet, so order is kept and an id that fails twice appears once. This happens before view.onFail, so a screen that calls hasUnconfirmedReads inside that callback already gets the right answer and can decide whether to offer a resend. The check is needed because a page that fails to load may well arrive through the same callback.

Take "7", "8", "9" again, with "8" failing. Under the new lines "7" is confirmed, "8" fails, and "9" is never sent. The view gets one onFail, doResponse runs once, and unconfirmedIds holds "8" and "9". retryUnconfirmedReads copies those two into a fresh queue, clears the set and sends "8", then "9". If both go through, the view gets a single onSuccess and hasUnconfirmedReads returns false.

Clearing the set before the resend matters. A second tap on a resend button while the first resend is running finds nothing to send and returns, instead of starting a parallel run over the same ids. If the resend itself fails, the remaining ids go back into the set, so nothing is lost.

readMessage now builds a queue with one entry and hands it to sendReads. For readMessage("7") the view gets what it gets today: one request, then either one onSuccess or one onFail followed by doResponse. The only addition is that a failed single read is remembered too, which seems right, since the user's intention is the same. If the user then simply taps the message again and it succeeds, the success path takes that id out of the set, so a later resend does not repeat it.

readAllMessage needs one adjustment. Once it succeeds, earlier failed reads have no purpose, and a screen would otherwise keep offering to resend them, so I clear the set just before view.onSuccessAll(). A selection still running at that moment carries on to its end; marking an already read message again is probably harmless, though that rests on the server and is worth checking. If readAllMessage fails, the set stays as it is.

There are a few smaller cases. An empty collection, or a resend with nothing outstanding, makes no request and calls no view method, since there is no outcome to report. readMessages copies the collection, so a screen may clear its selection right after the call. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null, and readMessage passes its argument on today without looking at it. Each request in a run still hands its own Disposable to addDisposable, so a run should stop with the presenter like any other request. The opening comment speaks of two read calls and has to cover the selection and the remembered ids, and the note about remembering the messageId has to speak of several messages.

Tests should pin down the sequence with a fake for the request layer: three ids that all succeed give three requests in order and exactly one onSuccess; a failure on the second gives one onFail, no third request, and a resend that starts at the second id. I would also check that a single read reports as before in both outcomes, that a failed single read can be resent, that an empty selection touches neither the network nor the view, and that a successful read-all leaves hasUnconfirmedReads false.

@@ -1,8 +1,10 @@
 /*
- * Requests a page of MessageDataBean data, and marks a single message or all messages as read,
- * through DynamicSubscribe. Only getMobileMessage shows and hides the loading dialog. The two read
- * calls run without it and only report success or failure to the view. Every request's Disposable
- * goes to addDisposable, and every failure passes msg to Response.doResponse.
+ * Requests a page of MessageDataBean data, and marks a single message, a selection of messages or
+ * all messages as read, through DynamicSubscribe. Only getMobileMessage shows and hides the loading
+ * dialog. The read calls run without it and only report success or failure to the view. A selection
+ * is sent one message at a time and reports once. Reads that did not go through are kept so that
+ * they can be sent again. Every request's Disposable goes to addDisposable, and every failure passes
+ * msg to Response.doResponse.
  */
 package com.veltelor.ynamic.presenter;
 
@@ -14,9 +16,18 @@
 import com.veltelor.ynamic.contract.MessageContract;
 import com.veltelor.ynamic.subscribe.DynamicSubscribe;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class MessagePresenter extends MessageContract.Presenter {
+
+    // Ids whose read failed, or was not sent because an earlier one of the same selection failed.
+    private final Set<String> unconfirmedIds = new LinkedHashSet<>();
 
 
 
@@ -56,6 +67,36 @@
 
     @Override
     public void readMessage(String messageId){
+        Queue<String> messageIds = new LinkedList<>();
+        messageIds.add(messageId);
+        sendReads(messageIds);
+    }
+
+    // Marks several messages as read in the given order. The view gets one onSuccess when all of
+    // them are confirmed, or one onFail at the first failure. An empty collection does nothing.
+    public void readMessages(Collection<String> messageIds){
+        sendReads(new LinkedList<String>(messageIds));
+    }
+
+    // Tells whether retryUnconfirmedReads has anything to send.
+    public boolean hasUnconfirmedReads(){
+        return !unconfirmedIds.isEmpty();
+    }
+
+    // Sends the unconfirmed reads again as one selection. The set is cleared first, so a second
+    // call during the run does not send them twice.
+    public void retryUnconfirmedReads(){
+        Queue<String> messageIds = new LinkedList<>(unconfirmedIds);
+        unconfirmedIds.clear();
+        sendReads(messageIds);
+    }
+
+    // Sends the first id of the queue and goes on with the next one after each success.
+    private void sendReads(final Queue<String> messageIds){
+        if(messageIds.isEmpty()){
+            return;
+        }
+        final String messageId = messageIds.peek();
         // No dialog is involved, so a failure reaches only onFail and doResponse.
         DynamicSubscribe.readMessage(new RxSubscribe<Object>() {
             @Override
@@ -66,12 +107,20 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                // data is ignored. onSuccess carries no argument, so the caller must remember which
-               // messageId it marked.
-               view.onSuccess();
+               // messages it marked.
+               messageIds.remove();
+               unconfirmedIds.remove(messageId);
+               if(messageIds.isEmpty()){
+                   view.onSuccess();
+               }else{
+                   sendReads(messageIds);
+               }
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                // The queue still holds the failed id and all ids after it.
+                unconfirmedIds.addAll(messageIds);
                 view.onFail(e,msg);
                 Response.doResponse(context,msg);
             }
@@ -90,6 +139,8 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
+                // Everything is read now, so no earlier read needs sending again.
+                unconfirmedIds.clear();
                 view.onSuccessAll();
             }
 
